Every add, update or delete post reaches the listeners at once, so code that works through a bulk job in small steps triggers one callback round per step, and each listener has to redo its work every time. Callers need a way to run a piece of work so that the events it posts are delivered when it ends, with neighbouring events of the same kind combined into one callback and the order of different kinds kept. The events must still go out if the work fails. Posts made outside such work, or from other threads, must behave as they do today.

Each of the three post methods logs the size of the list and then loops over eventListeners, calling onAdd, onUpdate or onDelete directly. Delivery is therefore tied to the post itself: the service has no notion that several posts belong together. If a caller handles a job in fifty steps and posts once per step, every listener is called fifty times. The conversation list fragment registers a listener for Conversation items, and a screen like that probably refreshes on each call, so the cost is likely to be felt there first.

A caller can collect its items and post once, but only when it owns every post. When the posts happen inside several methods it calls, it would have to pass collecting lists through all of them and also preserve the order between adds, updates and deletes. The service is the one place that sees every post for its item type, so the grouping belongs here.

I consider a pair of calls, one to start holding and one to release. That needs a lock, a depth counter and a rule for posts that arrive from another thread during the release, and a forgotten release would silence the service for good. Passing the work in as a Runnable avoids this. batchEvents holds events in a ThreadLocal, runs the work, and delivers in a finally block, so no caller can leave the service on hold. Other threads see no value in their own ThreadLocal and keep delivering immediately, without being delayed by a batch they know nothing about.

Take work that posts an add of [a], an add of [b] and an update of [c]. Today a listener receives onAdd([a]), onAdd([b]) and onUpdate([c]), each in the middle of the work. With the same posts inside batchEvents it receives onAdd([a, b]) and then onUpdate([c]), both after the work has finished. Outside a batch the three callbacks stay exactly as they are, because deliverOrHold finds no held list and goes straight to deliver with the poster's own list.

I merge only neighbouring events of one kind. For an add of [a], a delete of [a] and another add of [a], the listener still gets three callbacks in that order. Collecting everything into one list per kind would give fewer calls, but it would report both adds before the delete and leave a listener believing that a is gone. For the same reason I do not drop repeated items: an item updated twice appears twice in the merged list, since nothing here says when two items of type T count as the same.

Held items have to be copied. Today a listener sees the list while the poster is still inside the post call, so it does not matter what the poster does with that list later. With delivery postponed, a poster that clears and refills one list would corrupt what is waiting. HeldEvent therefore owns an ArrayList and addAll copies into it. Within one callback round all listeners still share a single list instance and are called in registration order, so that comment moves to deliver, where the loop now lives.

Nested use needs care, because a method that batches may be called by another that batches too. The inner call sees that a held list already exists, just runs its work, and leaves delivery to the outermost call. The ThreadLocal is cleared before delivery starts, so a listener that posts from its callback gets immediate delivery, as it does now, and does not append to the list being iterated.

Exceptions follow from the finally block. If the work throws after posting an add of [a], listeners still receive onAdd([a]) and the exception then reaches the caller; the change to a has been announced, just as an immediate post would have done. If a listener throws during delivery, the rest of the held events are lost. That is close to today, where the exception leaves the post method and usually ends the caller's work before its later posts. Should both throw, the listener's exception replaces the one from the work, which I accept as rare.

Two effects are worth stating for callers. The listeners that count are those registered when the batch ends, so one removed during the work hears nothing of it, and one added during the work also hears of earlier steps. Extra events that subclasses send by iterating eventListeners themselves are not held and can overtake held ones; the method comment says so. The log line in each post method stays ahead of the new call, so it still appears once per post, at the time of the post.

Tests should pin down the merged and the alternating sequences above, with exact lists and order. Further cases are a nested batch that delivers once at the outer end, work that throws after a post, a poster that clears its list before the batch ends, a post from a second thread that arrives while a batch is still open, and a listener that posts from its callback. A plain post outside any batch should still hand over the very same list instance.

@@ -8,6 +8,7 @@
 
 import com.valdanor.pinduoduo.datasdk.service.helper.SDKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,20 @@
      * for duplicates, so a listener added twice receives each event twice.
      */
     protected List<EventListener<T>> eventListeners = new CopyOnWriteArrayList<>();
+
+    /** Events held for the batch that runs on the current thread; no value outside a batch. */
+    private final ThreadLocal<List<HeldEvent<T>>> heldEvents = new ThreadLocal<>();
+
+    private enum EventKind { ADDED, CHANGED, DELETED }
+
+    private static class HeldEvent<T> {
+        final EventKind kind;
+        final List<T> items = new ArrayList<>();
+
+        HeldEvent(EventKind kind) {
+            this.kind = kind;
+        }
+    }
 
     public interface EventListener<T> {
         void onAdd(List<T> list);
@@ -54,6 +69,30 @@
         eventListeners.clear();
     }
 
+    /**
+     * Runs the work and holds the add, update and delete events it posts on this thread until it
+     * returns or throws. Neighbouring events of one kind then arrive as a single callback. Extra
+     * events that subclasses send themselves are not held.
+     */
+    public void batchEvents(Runnable work) {
+        if (heldEvents.get() != null) {
+            // Nested call: the outermost batch delivers.
+            work.run();
+            return;
+        }
+        List<HeldEvent<T>> held = new ArrayList<>();
+        heldEvents.set(held);
+        try {
+            work.run();
+        } finally {
+            // Cleared first, so a post made by a listener goes out at once.
+            heldEvents.remove();
+            for (HeldEvent<T> event : held) {
+                deliver(event.kind, event.items);
+            }
+        }
+    }
+
 
     public void postAddedEvent(List<T> list) {
         // A null or empty list yields neither a log line nor any callback, so listeners never
@@ -62,10 +101,7 @@
             return;
         }
         SDKLog.i(getLogTag(),"identifier: "+ getBizTag() + " postAddedEvent: " + list.size());
-        // Each listener gets the same list instance, in registration order.
-        for (EventListener<T> eventListener : eventListeners) {
-            eventListener.onAdd(list);
-        }
+        deliverOrHold(EventKind.ADDED, list);
     }
 
     public void postChangedEvent(List<T> list) {
@@ -73,9 +109,7 @@
             return;
         }
         SDKLog.i(getLogTag(),"identifier: "+ getBizTag() + " postChangedEvent:  " + list.size());
-        for (EventListener<T> eventListener : eventListeners) {
-            eventListener.onUpdate(list);
-        }
+        deliverOrHold(EventKind.CHANGED, list);
     }
 
     public void postDeletedEvent(List<T> list) {
@@ -83,8 +117,32 @@
             return;
         }
         SDKLog.i(getLogTag(),"identifier: "+ getBizTag() + " postDeletedEvent: " + list.size());
+        deliverOrHold(EventKind.DELETED, list);
+    }
+
+    private void deliverOrHold(EventKind kind, List<T> list) {
+        List<HeldEvent<T>> held = heldEvents.get();
+        if (held == null) {
+            deliver(kind, list);
+            return;
+        }
+        if (held.isEmpty() || held.get(held.size() - 1).kind != kind) {
+            held.add(new HeldEvent<T>(kind));
+        }
+        // Copied, because the poster may reuse its list before the batch ends.
+        held.get(held.size() - 1).items.addAll(list);
+    }
+
+    private void deliver(EventKind kind, List<T> list) {
+        // Each listener gets the same list instance, in registration order.
         for (EventListener<T> eventListener : eventListeners) {
-            eventListener.onDelete(list);
+            if (kind == EventKind.ADDED) {
+                eventListener.onAdd(list);
+            } else if (kind == EventKind.CHANGED) {
+                eventListener.onUpdate(list);
+            } else {
+                eventListener.onDelete(list);
+            }
         }
     }
 }
